Callbacks are only told about lifecycle events that happen after they are stored in the fragment. A callback registered once the fragment is already created, started or resumed never receives the earlier events, so it starts out of step with its host. Registering a callback should bring it up to the fragment's current stage, with its own saved state, and reject a second callback under a tag already in use.

Today the only way to attach a callback is to put it straight into lifecycleCallbacks. Each lifecycle method sets lifecycleState and then walks the current values, so a callback only hears about events that fire after it is in the map. The fragment already records everything needed to catch a late callback up: lifecycleState holds the stage reached (1 create through 5 destroy), and savedBundle keeps the bundle from onCreate, whose sub-bundles are stored under each callback's key by onSaveInstanceState. Nothing uses that information for a callback added late. For example, a callback put under "recorder" while lifecycleState is 3 gets no onCreate, onStart or onResume at all. Its first event is onStop, and it never sees the sub-bundle that onSaveInstanceState may have stored for it.

I want a registration method that stores the callback under its tag and then replays the events it missed, based on lifecycleState. Any state above 0 replays onCreate with savedBundle.getBundle(tag), or with null when savedBundle is null, which matches what onCreate hands out. A state of 2 or more replays onStart. onResume is replayed only when the state is exactly 3, because stages 4 and 5 mean the fragment is no longer resumed. In that case the callback gets onStart followed by onStop, and then onDestroy when the state is 5. So a callback registered at stage 3 receives onCreate, onStart and onResume, and one registered at stage 4 receives onCreate, onStart and onStop. A callback registered before creation, at stage 0, receives nothing and simply waits for the real events.

I could have the lifecycle methods pick up newcomers instead. That would mean tracking which callbacks have already been created, and a callback added between events would still miss them. Doing the catch-up once, at registration, keeps the existing loops unchanged. Putting directly into the map keeps working exactly as now, since the field stays public and the tests write into it with put. The check for a duplicate tag and the put run inside a synchronized block on lifecycleCallbacks, which is the mutex that synchronizedMap uses. That makes check-and-put atomic. The replay runs outside the lock so that callback code cannot block other threads that access the map. A tag that is already present raises IllegalArgumentException, because replacing a callback without notice would orphan the old one mid-lifecycle.

Edge cases include a null savedBundle on first creation, a tag with no stored sub-bundle (getBundle yields null, the same as in onCreate), and registration after onDestroy, which replays the full sequence through onDestroy. onActivityResult is an event, not a stage, so it is not replayed. The header comment should say that late registration catches up.

A test should register a recording callback after driving the fragment to resume and check the order onCreate, onStart, onResume. It should do the same after stop and check there is no onResume. It should save a sub-bundle, recreate the fragment, register late and check that the callback receives that sub-bundle. It should also check that a duplicate tag throws.

@@ -4,7 +4,10 @@
  * resume, 4 stop, 5 destroy. Saved state is kept per callback. On save, each callback fills its
  * own fresh Bundle, which is stored in the fragment's bundle under that callback's map key.
  * onCreate gives each callback back the sub-bundle stored under the same key. savedBundle keeps
- * the bundle received in onCreate.
+ * the bundle received in onCreate. A callback added through registerCallback after creation is
+ * brought up to the current stage: it gets onCreate with its sub-bundle from savedBundle, then
+ * onStart, onResume only while the fragment is resumed, and onStop and onDestroy if they have
+ * already happened.
  */
 package app.auth;
 
@@ -75,6 +78,38 @@
   return getActivity();
 }
 
+/**
+ * Stores the callback under the given tag and replays the lifecycle events the fragment has
+ * already gone through, so a late callback starts in step with its host. Throws if a callback is
+ * already stored under the tag.
+ */
+public void registerCallback(String tag, LifecycleCallback callback) {
+  synchronized (this.lifecycleCallbacks) {
+    if (this.lifecycleCallbacks.containsKey(tag)) {
+      throw new IllegalArgumentException("Callback already registered for tag " + tag);
+    }
+    this.lifecycleCallbacks.put(tag, callback);
+  }
+  int state = this.lifecycleState;
+  if (state > 0) {
+    Bundle saved = this.savedBundle;
+    callback.onCreate(saved != null ? saved.getBundle(tag) : null);
+  }
+  if (state >= 2) {
+    callback.onStart();
+  }
+  // Resume is only replayed while the fragment is still resumed.
+  if (state == 3) {
+    callback.onResume();
+  }
+  if (state >= 4) {
+    callback.onStop();
+  }
+  if (state >= 5) {
+    callback.onDestroy();
+  }
+}
+
 @Override
 public void onStop() {
   super.onStop();
